The test picture builders cover only PNG and two kinds of JPEG. Scans that should find GIF and WebP files cannot be tested without hand-building their bytes in each test. Tests need GIF pictures under both signatures, GIF89a and GIF87a, and WebP pictures of any requested size.

A WebP file is a RIFF container that records its own length in the header. The WebP builder should fill that in correctly by default. It should also let a test state a different length, so that truncated or overlong files can be tested. The existing builders and the container helper must keep producing the same bytes.

Every picture kind in this helper except `realJpeg` is built the same way. The `padded` method makes an array of the requested size, puts the format's leading marker bytes at the start and leaves the rest zero. `png` writes the eight-byte signature, `exifJpeg` writes the start-of-image marker followed by an APP1 marker, and `eoiJpeg` also puts the end-of-image marker in the last two bytes. A scanner that judges files by their bytes therefore sees the intended kind and length without needing a real encoder. Only PNG and JPEG exist, though. A scan test that wants a GIF or a WebP in a folder has nothing to call and would have to write out marker bytes inline.

GIF fits the existing pattern with no change. Its signature is six ASCII bytes: "GIF" followed by a version, either "89a" or "87a". A scanner that accepts only one version is a plausible bug, so I want a builder for each. Both are single calls to `padded` with the six characters. The varargs parameter is `int...` and `png` already passes character literals such as 'P' to it, so the characters widen to their codes in the same way here.

WebP differs in one respect that matters. The file is a RIFF container. Bytes 0 to 3 are "RIFF", bytes 4 to 7 hold a little-endian length, and bytes 8 to 11 are "WEBP". The length counts everything after the length field, so it is the file size minus 8. A scanner that recovers WebP files will probably use that field to decide where the picture ends. If the builder left it zero, as plain padding would, the test file would claim to be eight bytes long, and a scanner that checks the field would reject it or cut it short. The builder therefore has to fill the field in.

The codebase already has the piece that writes a little-endian length: `recordHeader` loops over four bytes and shifts the value down by 8 bits per byte into positions 16 to 19. Copying that loop into the WebP builder would work, but I would then have two copies of the same byte order. I prefer to lift the loop into a small private method that writes a value at a given offset of an array, low byte first. `recordHeader` then calls it with offset 16 and the WebP builder calls it with offset 4. `recordHeader` keeps the same output: for a length of 300 it still yields 0x2C, 0x01, 0, 0 at bytes 16 to 19, so the `imgcache` bytes are unchanged for every caller.

I also want a WebP whose header lies about its length. Recovery from raw storage meets truncated files all the time. A test that a scanner copes with a header claiming 5000 bytes when only 100 are present needs such a file, and so does the opposite case, where the header claims less than the file holds. I add an overload that takes both the real size and the declared length. The one-argument form passes `size - 8` as the declared length, so ordinary use needs no arithmetic in the tests. I considered a boolean "truncated" flag instead, but a flag would force the builder to pick some arbitrary wrong length, whereas an explicit value lets each test state exactly what it checks.

Here are two examples with the new lines. `webp(100)` gives an array of 100 bytes: "RIFF" at 0 to 3, then 0x5C, 0, 0, 0 (92, which is 100 minus 8), then "WEBP" at 8 to 11, then 88 zero bytes. `webp(100, 5000)` is identical except that bytes 4 to 7 are 0x88, 0x13, 0, 0. A scanner reading that field expects 5008 bytes in all and finds only 100. Before this change neither array could be produced by any helper here.

The edge cases follow the existing contract. `padded` writes its start values by index, so a size below the number of markers fails with an array index error. That means GIF needs at least 6 bytes and WebP at least 12, the same kind of precondition `eoiJpeg` already states in a comment for its minimum of 4. I state the 12 in the WebP comment. A negative declared length is simply written as its two's-complement bytes. That could even be useful for a corrupted header, and I do not guard against it, since none of the other builders validate their sizes either.

The file's top comment and the class comment describe the kinds as starting with their markers and being zero-padded. That stays true, but it no longer tells the whole story for WebP, which also carries its length in the header. I extend both comments so they do not mislead whoever writes the next scan test. The imgcache description says records hold lengths low byte first, and that remains accurate.

No existing name changes. `storage`, `write`, `png`, `exifJpeg`, `eoiJpeg`, `realJpeg`, `imgcache` and `idleUntil` keep their signatures and their output. `recordHeader` is private and only its body moves. The new builders are public like the existing kinds, so tests in the same package can call them directly.

The scan tests that use these builders should pin down three things. A folder holding a GIF89a file and a GIF87a file yields both, at their written sizes. A `webp(n)` file is found with length n. A `webp` file whose declared length exceeds its real size is handled however the scanner intends, either skipped or reported at its real size. The helper itself stays free of assertions, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Builds test files and drives the main looper for the scan and loading tests. Each picture kind
  * starts with its format's marker bytes and is zero-padded to the size asked for, so a scanner
- * that inspects bytes sees the intended kind and size. imgcache wraps pictures in a container of
+ * that inspects bytes sees the intended kind and size. WebP, being a RIFF container, also carries
+ * its length in its header, which is right by default and can be made wrong on purpose to stand
+ * for a truncated file. imgcache wraps pictures in a container of
  * length-prefixed records that ends with an empty record. idleUntil runs main-looper tasks while
  * background threads work, until a condition holds or 10 seconds pass.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Pictures and storage for the tests: files are judged by their bytes, so each kind is built
- * from its markers and padded to the size asked for.
+ * from its markers and padded to the size asked for. The kinds are PNG, JPEG, GIF under both
+ * signatures, and WebP with the length its RIFF header declares.
  */
 public final class TestFiles {
     private TestFiles() {
@@ -81,6 +84,33 @@
         return bytes;
     }
 
+    public static byte[] gif(int size) {
+        // Starts with the six-byte GIF89a signature, so size must be at least 6.
+        return padded(size, 'G', 'I', 'F', '8', '9', 'a');
+    }
+
+    /** An older GIF, marked GIF87a, which a scanner should take for a GIF as well. */
+    public static byte[] gif87(int size) {
+        return padded(size, 'G', 'I', 'F', '8', '7', 'a');
+    }
+
+    /** A WebP whose RIFF header declares exactly the bytes that follow it. */
+    public static byte[] webp(int size) {
+        return webp(size, size - 8);
+    }
+
+    /**
+     * A WebP of the given size whose RIFF header declares the given length instead, so a test can
+     * build a file that is shorter or longer than it claims.
+     */
+    public static byte[] webp(int size, int declaredLength) {
+        // Starts with a RIFF header whose form type is WEBP, so size must be at least 12.
+        byte[] bytes = padded(size, 'R', 'I', 'F', 'F', 0, 0, 0, 0, 'W', 'E', 'B', 'P');
+        // Bytes 4 to 7 hold the length of everything after them, as RIFF counts it.
+        putLittleEndian(bytes, 4, declaredLength);
+        return bytes;
+    }
+
     /** A real picture, solid red, encoded as JPEG. */
     public static byte[] realJpeg() {
         // A real encoded image, unlike the padded ones, so Glide can decode it.
@@ -115,10 +145,15 @@
      */
     private static byte[] recordHeader(int length) {
         byte[] header = new byte[20];
+        putLittleEndian(header, 16, length);
+        return header;
+    }
+
+    /** Writes the value into the four bytes from offset on, low byte first. */
+    private static void putLittleEndian(byte[] bytes, int offset, int value) {
         for (int i = 0; i < 4; i++) {
-            header[16 + i] = (byte) (length >> (8 * i));
+            bytes[offset + i] = (byte) (value >> (8 * i));
         }
-        return header;
     }
 
     /** Idles the main looper until the condition holds, waiting for other threads, at most 10 s. */
